The home screen can only be opened on a particular tab by passing a numeric "showIndex" extra, and it honours that extra only when the activity is first created. Callers have to know the tab order by heart, and when the running home screen is brought forward again with a new intent the extra is ignored, so the previously shown tab stays. Callers should also be able to ask for a tab by its name through a "showTab" extra ("home", "calendar", "policy" or "mine"). Both extras should work for a running home screen as well. An intent without either extra must leave the current tab alone.

At the end of initTabs the activity reads the int extra "showIndex" from getIntent(), defaulting to 0, and passes it to tabHost.setCurrentTab. The comment above spells out the mapping: 0 home, 1 calendar, 2 policy, 3 mine. This runs only from onCreate. The activity does not override onNewIntent, so if it is reused (which depends on its launch mode or the caller's flags, probably configured elsewhere and still to be checked), the new intent's extras are never read and getIntent keeps returning the original intent.

The tags tagHome, tagCalendar, tagPolicy and tagMine already exist as public static fields and are used as TabHost tags. Tests call setCurrentTabByTag with them. A caller that wants the calendar tab should not need to know it sits at index 1; asking by tag is sturdier if the tab order ever changes. So I accept a string extra "showTab" holding one of those tags. It takes precedence over "showIndex" when both are present.

I put the selection logic in one private helper that both onCreate (through initTabs) and a new onNewIntent use, so the two entry points cannot drift apart. The helper only switches when an extra is actually present. In initTabs that keeps today's behaviour: the first addTab already makes tab 0 current, so with no extra the home tab stays selected exactly as before. In onNewIntent it means an unrelated relaunch does not yank the user back to home. Reusing the old code path with its default of 0 would do exactly that.

I also considered passing the tag straight to setCurrentTabByTag without checking it. But an unknown string should not be treated as a request. I compare the value against the four tag fields and fall back to the "showIndex" branch otherwise, so a misspelt tag behaves like no tag at all. The extra keys become public static final constants beside the tags, so callers can refer to them instead of repeating literals. The "showIndex" value itself stays the same string, so existing callers keep working.

Switching still goes through the existing route. setCurrentTab and setCurrentTabByTag fire the OnTabChangeListener, which calls appendAppInfo, which detaches currentFragment and builds or re-attaches the chosen fragment. As the comment in appendAppInfo notes, TabHost ignores selecting the tab that is already current. So a new intent asking for the tab already shown does nothing, and the listener is not re-entered. In onNewIntent I call setIntent(intent) before selecting, so later getIntent calls see the latest request rather than the stale one.

Some example values. An intent with showIndex 2 and no showTab gives the policy tab, today and afterwards. An intent with showTab "calendar" currently opens on home, because the string is ignored and showIndex defaults to 0. Afterwards setCurrentTabByTag("calendar") selects index 1, and appendAppInfo("calendar") creates or re-attaches agricultureFragment. With showTab "calendar" and showIndex 3 together, calendar wins. With showTab "foo" and showIndex 3, the tag is rejected and mine is selected. If the running activity is on home and receives a new intent with showIndex 3, today nothing changes. Afterwards the mine tab is selected and the previous fragment is detached.

The comment in initTabs that describes the index mapping and the "without the extra" default needs to mention the tag extra, and the helper gets its own doc comment stating the precedence. Nothing else in the class changes. The tab-change listener, the fragment handling and the back-key handling are untouched, and the public tag fields keep their names and values.

A test should launch the activity with showTab set to MainActivity.tagCalendar and assert that the TabHost's current tab tag is "calendar". It should launch with an unknown tag plus showIndex 2 and expect "policy". It should deliver a new intent with showIndex 3 to a running activity and expect "mine". It should also deliver a new intent with no extras after switching to policy and check that policy is still current.

@@ -91,11 +91,29 @@
     public static String tagPolicy = "policy";
     public static String tagMine = "mine";
 
+    /**
+     * Optional intent extras choosing the tab to show: an int tab index, or one of the tab tags
+     * above.
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+    public static final String EXTRA_SHOW_TAB = "showTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
         initTabs();
+    }
+
+    /**
+     * When the running home screen is reached again, the new intent can choose a tab in the
+     * same way as the one that created the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -173,14 +191,30 @@
         spec.setContent(new TabViewFactory(getBaseContext()));
         tabHost.addTab(spec);
 
-        // Tab indexes follow the addTab order: 0 home, 1 calendar, 2 policy, 3 mine. Without the
-        // extra the home tab stays selected.
-        int showIndex = getIntent().getIntExtra("showIndex", 0);
-        tabHost.setCurrentTab(showIndex);
+        // Tab indexes follow the addTab order: 0 home, 1 calendar, 2 policy, 3 mine. A tab can
+        // also be chosen by its tag. Without either extra the home tab stays selected.
+        showRequestedTab(getIntent());
         ConfigHelper.setEnabled(true);
 
         StatisticsHelper.setDebugMode(false);
         StatisticsHelper.init(this);
+    }
+
+    /**
+     * Selects the tab requested by the intent. A known tag in EXTRA_SHOW_TAB wins over
+     * EXTRA_SHOW_INDEX. Without either extra the current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String showTab = intent.getStringExtra(EXTRA_SHOW_TAB);
+        if (tagHome.equals(showTab) || tagCalendar.equals(showTab)
+                || tagPolicy.equals(showTab) || tagMine.equals(showTab)) {
+            tabHost.setCurrentTabByTag(showTab);
+        } else if (intent.hasExtra(EXTRA_SHOW_INDEX)) {
+            tabHost.setCurrentTab(intent.getIntExtra(EXTRA_SHOW_INDEX, tabHost.getCurrentTab()));
+        }
     }
 
 
